Sync asks every invite row whether it is deleted or still present on the server, and each answer converts the enabled-flag enum to a string again. Make those per-row checks cheaper on large syncs, with the same results for every flag value, including null.

hasDeleteOnServer and notDeleteOnServer each call toString() on an enumEnabledFlag constant and then compare the result with getEnabledFlag(). The text on the enum side is the same for every row, yet it is asked for on every call. CalEventInviteNewSyncLoader is typed on this entity, so these checks probably run for each invite in a downloaded batch. A batch of 500 rows that asks both questions makes 1000 toString() calls to obtain two distinct strings. How much each call costs depends on how the enum implements toString(), which I still have to check, so I expect a modest gain rather than a dramatic one.

I want both strings resolved once, when the class initialises, and held in private static final fields. Remembering the outcome on each instance would be worse: the flag can change after a row is built, so a stored boolean would need invalidating, and it would add state to an object that is persisted. Writing the flag texts as literals would also avoid the calls, but it would copy values that belong to the enum. The factory passes the same enabled text into new rows, so it should read the same field; otherwise the value written and the value compared would come from two expressions.

Behaviour must not move. With a null flag, both methods return false today, because equals is called on the enum's string with null as the argument; with the constants as receivers the result is still false. With a flag equal to the text of ENABLED, hasDeleteOnServer gives false and notDeleteOnServer gives true, before and after. This relies on the enum's toString() being stable for the life of the process, which is the normal expectation for a flag stored in a column.

The new fields are static, so Java serialization ignores them, and serialVersionUID is declared explicitly, so it does not shift. I give them the same Expose setting that serialVersionUID carries, to keep them out of JSON in the same way. A test should pin both methods for the enabled text, the not-enabled text, null and an unrelated string, and confirm that a row from the factory reports notDeleteOnServer as true.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = -2278170677956381932L;
 
     /**
+     * EF texts checked for every synced row. They are resolved once when the class loads, so the
+     * per-row checks do not convert the enum each time.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private static final String EF_ENABLED = enumEnabledFlag.ENABLED.toString();
+
+    @Expose(deserialize = false, serialize = false)
+    private static final String EF_NOT_ENABLE = enumEnabledFlag.NOT_ENABLE.toString();
+
+    /**
      * ID is the primary key (id = true), so each row needs a distinct non-null value here before
      * it is created.
      */
@@ -222,7 +232,7 @@
      */
     public static T_CAL_EventInviteRefInfo getT_CAL_EventInviteRefInfo(String sUNO, String sEID, String iUNO, String iEID, String inviteStatus) {
         return new T_CAL_EventInviteRefInfo(ValueHelp.Get32GUID(), sUNO, sEID, iUNO, iEID, inviteStatus,
-                enumEnabledFlag.ENABLED.toString(), "");
+                EF_ENABLED, "");
     }
 
     /**
@@ -243,12 +253,12 @@
      */
     @Override
     public boolean hasDeleteOnServer() {
-        return enumEnabledFlag.NOT_ENABLE.toString().equals(getEnabledFlag());
+        return EF_NOT_ENABLE.equals(getEnabledFlag());
     }
 
     @Override
     public boolean notDeleteOnServer() {
-        return enumEnabledFlag.ENABLED.toString().equals(getEnabledFlag());
+        return EF_ENABLED.equals(getEnabledFlag());
     }
     /**
      * 获得数据库实际状态
